The equalizer and the bass boost are always switched on as soon as the effects are created for an audio session. A user who wants to hear the plain sound has no off switch and can only overwrite a preset, band levels or bass strength they have tuned.

Each of the two effects should have its own on/off choice that is remembered between sessions and can also take effect during playback. Switching an effect off must not lose its settings, and switching it on again must bring them back. Anyone who has never made a choice should keep hearing both effects as today.

The constructor calls `setEnabled(true)` on the equalizer and on the bass boost, with no condition, before it goes on to the stored preset. So every time a controller is built, both effects come up active, and nothing in the preferences can say otherwise. The keys in the companion object cover how the effects sound, such as `BASS_BOOST`, but not whether they should be heard at all.

That matters because the only way to get the plain sound is to change the settings themselves. Bass can be pulled down, but then the stored strength is gone and has to be found again by ear. For the equalizer the user has to pick something flat, which replaces the chosen preset or the levels. Comparing with and without an effect is an ordinary wish in a karaoke player, and it should not cost the user their tuning.

I want two switches, not one. The equalizer and the bass boost are separate objects with separate stored settings, and a user may well like the bass but not the equalizer curve. One shared switch would be a little shorter, but it would force both choices together, and splitting it later would mean dealing with an entry already saved on devices.

For storage I follow the pattern that is already here: the companion holds the key and exposes it through a getter, and the screen writes the value. `EffectDialog` and `MediaEffectFragment` already store the bass strength that way, as a string made from the progress value. The new entries are strings too, so a screen can store a checkbox state just as directly. I also add a small reader for each switch next to the getters, because a dialog needs to show the current state and should not have to repeat the default and the comparison.

The rule for reading is that only a stored "false" means off. With nothing stored, the default "true" is compared with "false", the result is true, and the effect is enabled, which is what the unconditional call gives today. Any odd value also counts as on, so a damaged entry falls back to the familiar behaviour and does not silence an effect without explanation. The names `EQUALIZER_ENABLED` and `BASS_BOOST_ENABLED` are probably free in the preferences, but that still has to be checked by searching the program for them.

To make a switch work during playback I add one method, `applyStoredSwitches`, which reads both entries and passes them to `setEnabled`. The constructor calls the same method in place of its two fixed calls. I considered setters that take a boolean, but then the live state and the stored state could drift apart whenever a screen called one and forgot the other. With a method that only ever obeys the store, the steps for a screen are simple: store the choice, then apply it. A screen could also reach the equalizer through the controller and enable it directly, but that would spread the rule about the default across the callers.

Take a store where `EQUALIZER_ENABLED` is "false" and the bass entry is absent. Under the present lines the first entry means nothing, and both effects receive true. Under the new lines the equalizer receives false and the bass boost receives true. With an empty store, both receive true before and after, so nobody who ignores the switches hears a difference.

The order in the constructor stays: the enabled state is set first and the stored preset is looked at afterwards. I deliberately do not skip the restoring when a switch is off. An `AudioEffect` accepts its parameters while it is disabled, so the preset or levels are already in place and a later switch to on only has to enable the effect. If I skipped that work, switching on in the middle of a song would bring up an equalizer without the user's settings, and I would need a second path to load them.

One case needs care. When an effect cannot be created, the constructor returns before the enabling step, and one field may be set while the other is null. Today such a half-built controller never enables the effect it does have. If the new method handled each field on its own, a later call could enable an equalizer whose settings were never restored. So it does nothing unless both objects exist. It should also not be called once `release` has run, since that method releases the effects but does not clear the fields; the method comment says so.

A test should pin down the rule first: no entry gives on, "true" gives on, "false" gives off, and each entry affects only its own effect. On a device or emulator it should then build a controller with the equalizer off and a preset stored, check that the equalizer is disabled with that preset selected, store "true", apply, and check that it is enabled with the preset unchanged. The class comment also needs new wording, because it says that the constructor enables both effects, which is no longer always so.

@@ -1,9 +1,10 @@
 /*
  * Attaches an Equalizer and a BassBoost to one audio session and restores their settings from
- * PreferenceStore on creation. The constructor enables both effects and applies a stored preset or
- * stored per-band levels, then a stored bass strength. If either effect cannot be created, it logs
- * the error and returns, leaving the remaining fields null. The companion getters expose the
- * preference keys so other code uses the same entries.
+ * PreferenceStore on creation. The constructor enables each effect unless its stored switch is off,
+ * and applies a stored preset or stored per-band levels, then a stored bass strength. These are
+ * applied to a switched-off effect too, so they are in place when it is switched on again. If either
+ * effect cannot be created, it logs the error and returns, leaving the remaining fields null. The
+ * companion getters expose the preference keys so other code uses the same entries.
  */
 package cn.calnovo.karaoke.box.player.core
 
@@ -22,6 +23,8 @@
         private val presetReverbKey = "PRESET_REVERB"
         private val userReverbKey = "USER_REVERB"
         private val bassBoostKey = "BASS_BOOST"
+        private val equalizerEnabledKey = "EQUALIZER_ENABLED"
+        private val bassBoostEnabledKey = "BASS_BOOST_ENABLED"
 
         fun getPresetReverbKey(): String {
             return presetReverbKey
@@ -34,6 +37,28 @@
         fun getBassBoostKey(): String {
             return bassBoostKey
         }
+
+        fun getEqualizerEnabledKey(): String {
+            return equalizerEnabledKey
+        }
+
+        fun getBassBoostEnabledKey(): String {
+            return bassBoostEnabledKey
+        }
+
+        /**
+         * Only a stored "false" switches the equalizer off; with nothing stored it is on.
+         */
+        fun isEqualizerSwitchedOn(): Boolean {
+            return PreferenceStore.getInstance().getString(equalizerEnabledKey, "true") != "false"
+        }
+
+        /**
+         * Only a stored "false" switches the bass boost off; with nothing stored it is on.
+         */
+        fun isBassBoostSwitchedOn(): Boolean {
+            return PreferenceStore.getInstance().getString(bassBoostEnabledKey, "true") != "false"
+        }
     }
 
     fun release() {
@@ -44,6 +69,21 @@
         if (bassBoost != null) {
             bassBoost!!.release()
         }
+    }
+
+    /**
+     * Turns each effect on or off as its stored switch says. To change a switch during playback,
+     * store the new value under its key and then call this. Preset, band levels and bass strength
+     * are left as they are. Does nothing unless both effects were created, and must not be called
+     * after release.
+     */
+    fun applyStoredSwitches() {
+        if (equalizer == null || bassBoost == null) {
+            return
+        }
+
+        equalizer!!.setEnabled(isEqualizerSwitchedOn())
+        bassBoost!!.setEnabled(isBassBoostSwitchedOn())
     }
 
     /**
@@ -59,8 +99,8 @@
             return
         }
 
-        equalizer!!.setEnabled(true)
-        bassBoost!!.setEnabled(true)
+        // The settings below are restored even for an effect that is switched off
+        applyStoredSwitches()
         // A stored preset other than the default "-1" wins, and the per-band levels are then
         // skipped.
         if (PreferenceStore.getInstance().getString(presetReverbKey, "-1") != "-1") {
